The number of lines shown while collapsed can only be set through the XML attribute. Views built in code, or reused in adapters, cannot change or read it. Allow setting and reading the collapsed line limit at runtime, with the view updating right away.

Today `mMaxCollapsedLines` is the only knob deciding how much text the view shows before "Read More" appears. Its comment describes it as the maximum number of collapsed lines shown. Nothing public writes it after construction. A view inflated without the attribute, or created in code, is stuck with the default. A list that wants different previews for different rows cannot adjust it either. The `setReadMoreText*` setters already let the rest of the read-more behaviour be configured at runtime, so the line limit is the obvious gap.

The measuring logic already handles a change of limit, as long as it is told to recount. `setExpanded` shows the pattern: store the state, set `mRelayout`, then call `setMaxLines` with either `Integer.MAX_VALUE` or `mMaxCollapsedLines`. I follow the same steps in a public `setMaxCollapsedLines`. `setMaxLines` probably requests a layout on its own, so the next `onMeasure` sees `mRelayout`, measures without a limit and compares `getLineCount()` against the new value. From that it decides whether to clamp and show the shim. I would rather reuse this path than duplicate the line-count logic or call `setReadMoreVisible` directly, because the decision depends on the measured width. A matching `getMaxCollapsedLines` lets adapters read the value back.

A negative limit makes no sense as a line count, so the setter rejects it with an `IllegalArgumentException`. Zero stays allowed. It collapses to nothing but "Read More", which is consistent with how `onMeasure` compares counts. When expansion is disabled, `mExpanded` is true, so the call only sets an unlimited `setMaxLines`. The limit is stored but ignored, which matches how the field is already documented relative to `mEnableExpansion`. The field comment needs a small update to mention that the limit can now come from the setter. A test should check three things: a shorter limit on collapsed long text brings up "Read More", an expanded view stays expanded, and a negative value throws.

Take text that wraps to six lines with the default limit of 8. Today no "Read More" appears and nothing in code can change that. After calling `setMaxCollapsedLines(3)` on the collapsed view, the next measure counts 6 > 3. It clamps the view to 3 lines and shows "Read More". Calling `setMaxCollapsedLines(10)` afterwards counts 6 ≤ 10, so it hides "Read More" and shows all six lines.

@@ -41,6 +41,7 @@
     private boolean mExpanded = false;
     /**
      * The Maximum collapsed lines displayed in The Layout if it is too long to be present in one.
+     * Read from the maxCollapsedLines attribute, or set with {@link #setMaxCollapsedLines(int)}.
      */
     private int mMaxCollapsedLines = MAX_LINES;
     /**
@@ -158,6 +159,27 @@
      */
     public boolean isExpanded() {
         return mExpanded;
+    }
+
+    /**
+     * Sets the number of lines shown while this {@code TextView} is collapsed. Ignored when
+     * expansion is disabled.
+     *
+     * @param lines the maximum collapsed lines, not negative
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        // As in setExpanded, mRelayout makes the next onMeasure count lines again and decide
+        // whether "Read More" is needed for the new limit.
+        mMaxCollapsedLines = lines;
+        mRelayout = true;
+        setMaxLines(mExpanded ? Integer.MAX_VALUE : mMaxCollapsedLines);
+    }
+
+    public int getMaxCollapsedLines() {
+        return mMaxCollapsedLines;
     }
 
     public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
